The flow tests for the main screen repeat the same steps by hand. Tapping a mood face with the clock frozen, checking the farewell, setting the usage-access mode and pressing OK are each spelled out wherever they occur. The streak cases are untyped lists whose values must be cast back before use, so a wrong type in a case shows up only as a runtime failure. Please have each repeated step described once and let the compiler check the streak cases. Every existing check, expected value and test name must stay as it is.

The tests here drive the screen by visible text, and several of the steps have grown into small fixed sequences copied between tests. The clearest is the mood tap: set `compose.mainClock.autoAdvance` to false, click the face, advance one frame. It stands in full in `anchorIsRecordedAndTheClosingPulseFinishes` and again inside the loop of the streak test, but only the first copy explains why the clock is frozen. Someone reading the streak test has to work that out or find the other test.

The farewell check is the second copy. Both tests load a string array and assert that at least one entry is on screen, through `onAllNodesWithText` and `fetchSemanticsNodes`. The two copies differ only in the array and in a local name, `farewells` against `farewell`. The reason any entry will do, namely that the farewell is picked from the array, is again written down in just one of them.

The usage-access test sets the same app op twice, with four arguments each time, of which only the last differs: `MODE_DEFAULT` first and `MODE_ALLOWED` later. The op name, the uid and the package name are noise around the one value that matters to the reader. The OK press is smaller still, but it occurs in the consent test, the privacy test and the usage test.

The streak test has a deeper awkwardness than repetition. Its cases are a list of lists holding a string, a long and three ints, so the destructured values come out as `Any`. The body then needs `lastDay as Long`, `stored as Int`, `emoji as String`, `expected as Int` and `farewells as Int`, plus a comment apologising for the casts. The casts say nothing about streaks; they only undo the choice of container.

Take the first case as an example: the neutral face, `today - 1`, 4, 5 and `R.array.farewells_mid`. Today the 4 travels as `Any` and is cast on its way into `launch`. If somebody wrote `4L` there, the list would still compile and the test would die on the cast with a `ClassCastException`. If the expected value were `5L`, the comparison with the stored int would fail, because a boxed long and a boxed int are never equal, and the message would show a 5 on both sides. With typed fields, both slips are rejected at compile time.

So I want a small `StreakCase` class with a face, the last day as a `Long`, the stored streak and the expected streak as `Int`, and the farewell array id. For that same case, `launch` gets 4, the assertion compares 5 with the stored preference, and the farewell check gets the mid array, exactly as before. The third case, the sad face with `today - 2` and a stored 5, still expects 1 and still takes the branch where the short streak line must be absent, since 1 is below 2.

I considered keeping the destructuring and using a data class. That would remove the casts, but three neighbouring ints would still be bound by position, and swapping the stored and expected streak would compile without complaint. Reading `case.streak` and `case.expectedStreak`, and naming the arguments where the cases are built, makes such a mix-up visible. A plain class is enough, because nothing compares or copies the cases.

Another option is to split the loop into three separate tests. I prefer not to. The loop deliberately lets the state carry over: the comment says that `anchor_last_day` is not cleared between cases, and the assertion after the loop reads the recorded states in order as 2, 3 and 1. Splitting would mean rethinking that final check, and the aim here is to leave every check where it is.

For the mood tap I want one helper, `tapFaceWithFrozenClock`, which leaves the clock frozen on return. That matters for both callers. The anchor test goes on to assert that the activity is not yet finishing and then advances 2000 ms itself, so thawing the clock inside the helper would break the point of the test. The streak test turns `autoAdvance` back on before it closes the scenario, and that line stays in the loop, where the need for it arises. The name and the comment should both say that the clock stays frozen.

The farewell helper takes the array id and keeps the assertion inside it, rather than returning a boolean for each caller to wrap. That keeps the call to one line, `assertFarewellFrom(R.array.farewells_low)`, and the explanation of why any entry is accepted moves with it. It still fails in the same way, through `assertTrue`, when no entry is displayed.

For usage access, `setUsageAccess` takes only the mode. It looks up the `AppOpsManager` on each call, whereas the test now holds one shadow for its whole length. Both lookups go through the same application object, and as far as I know the platform hands back the same manager for a given context, so the second mode should land on the same shadow as the first. That is the one place where the sequence of calls is not literally identical, so it deserves attention when the usage test is run.

The OK press becomes `tapOk`. It is a single line, so the gain is modest, but the helper gives the button text one home for the consent screen and the usage step. The surrounding comments in each test still say what the press means there: accepting consent in one, opening the usage settings in the other. I leave the privacy assertions alone, since they already share one `privacy` intent and read well.

Two lookups, for `streak_ongoing` and `streak_short`, build the node from `app.getString` by hand although `text` is already used next to them for `anchor_question`. They can go through `text` with the number as an argument. The line with the check mark after `anchor_saved` has to stay as it is, because it appends to the string before searching for the node.

No new tests are needed, because this is the tests' own structure and no behaviour is added. What has to hold is that the same test names exist and that each old assertion still runs, in the same order and with the same values. The imports also stay as they are: `Process` and `AppOpsManager` are still used by the helper, and the remaining pieces are already in use here.

@@ -91,13 +91,44 @@
      */
     private fun startedService() = shadowOf(app).nextStartedService?.component?.className
 
+    /** Presses the OK button that the consent screen and the usage-access step both show. */
+    private fun tapOk() {
+        compose.onNodeWithText("OK").performClick()
+    }
+
+    /** Sets the app op mode that decides whether the usage-access step is shown. */
+    private fun setUsageAccess(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+    }
+
+    /**
+     * Answers the mood anchor. Freezing the clock lets the test inspect the saved state before the
+     * closing pulse runs; one frame is enough for the tap to be handled. The clock is still frozen
+     * on return, so the caller decides when time goes on.
+     */
+    private fun tapFaceWithFrozenClock(face: String) {
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithText(face).performClick()
+        compose.mainClock.advanceTimeByFrame()
+    }
+
+    /**
+     * Checks that a farewell from the given string array is on screen. The farewell is picked from
+     * the array, so any of its entries is accepted.
+     */
+    private fun assertFarewellFrom(arrayId: Int) {
+        val farewells = app.resources.getStringArray(arrayId)
+        assertTrue(farewells.any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() })
+    }
+
     @Test fun consentIsStoredAndMarksActivityThenAsksForPermissions() {
         val scenario = launch()
         text(R.string.consent_title).assertExists()
         text(R.string.consent_body).assertExists()
         // OK accepts consent: the flag is stored and one activity_state event recorded, and then
         // the permission request follows.
-        compose.onNodeWithText("OK").performClick()
+        tapOk()
         text(R.string.consent_title).assertDoesNotExist()
         assertTrue(Ids.prefs(app).getBoolean("consented", false))
         assertEquals(1, events(EventType.ACTIVITY_STATE).size)
@@ -130,7 +161,7 @@
         // screen and may have to be scrolled to.
         text(R.string.privacy_link).performClick()
         assertTrue(privacy.filterEquals(shadowOf(app).nextStartedActivity))
-        compose.onNodeWithText("OK").performClick()
+        tapOk()
         shadowOf(app).clearNextStartedActivities() // the permission request
         text(R.string.privacy_link).performScrollTo().performClick()
         assertTrue(privacy.filterEquals(shadowOf(app).nextStartedActivity))
@@ -142,22 +173,21 @@
     }
 
     @Test fun usageStepOpensSettingsUntilAccessIsGiven() {
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // MODE_DEFAULT is not MODE_ALLOWED, so hasUsageAccess reports no access and the usage step
         // is shown.
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_DEFAULT)
+        setUsageAccess(AppOpsManager.MODE_DEFAULT)
         val scenario = launch(consented = true)
         compose.onNodeWithText("Nesten ferdig").assertExists()
         // Clears the permission request so the next started activity is the one the OK button
         // opens.
         shadowOf(app).clearNextStartedActivities()
-        compose.onNodeWithText("OK").performClick()
+        tapOk()
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app).nextStartedActivity.action)
         scenario.close()
 
         // With access allowed, a new launch skips the step and shows the home content checked
         // below.
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        setUsageAccess(AppOpsManager.MODE_ALLOWED)
         launch(consented = true)
         compose.onNodeWithText("Nesten ferdig").assertDoesNotExist()
         compose.onNodeWithText("Bevegelse").assertExists()
@@ -167,12 +197,8 @@
     @Test fun anchorIsRecordedAndTheClosingPulseFinishes() {
         val scenario = launch(consented = true)
         // With a stored streak of 0 the ongoing-streak line is absent.
-        compose.onNodeWithText(app.getString(R.string.streak_ongoing, 0)).assertDoesNotExist()
-        // Freezing the clock lets the test inspect the saved state before the closing pulse runs;
-        // one frame is enough for the tap to be handled.
-        compose.mainClock.autoAdvance = false
-        compose.onNodeWithText("🙁").performClick()
-        compose.mainClock.advanceTimeByFrame()
+        text(R.string.streak_ongoing, 0).assertDoesNotExist()
+        tapFaceWithFrozenClock("🙁")
 
         val anchor = events(EventType.ANCHOR).single()
         // The sad face records state 1 on scale 1_3, and the anchor tap also marks activity once.
@@ -181,42 +207,47 @@
         assertEquals(1, events(EventType.ACTIVITY_STATE).size)
         text(R.string.anchor_question).assertDoesNotExist()
         compose.onNodeWithText(app.getString(R.string.anchor_saved) + " ✓").assertExists()
-        val farewells = app.resources.getStringArray(R.array.farewells_low)
-        // The farewell is picked from the low array, so any of its entries is accepted.
-        assertTrue(farewells.any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() })
+        assertFarewellFrom(R.array.farewells_low)
         scenario.onActivity { assertFalse(it.isFinishing) }
         // After 2000 ms of the frozen clock the pulse ends and the activity is finishing.
         compose.mainClock.advanceTimeBy(2000)
         scenario.onActivity { assertTrue(it.isFinishing) }
     }
 
+    /**
+     * One anchor tap in the streak test: the face to tap, the last day and streak stored before the
+     * launch, and the streak and farewell array expected after the tap.
+     */
+    private class StreakCase(
+        val face: String,
+        val lastDay: Long,
+        val streak: Int,
+        val expectedStreak: Int,
+        val farewells: Int,
+    )
+
     @Test fun streakKeepsOnTheSameDayGrowsNextDayAndRestartsAfterAGap() {
         // Yesterday with 4 stored gives 4 + 1 = 5, the same day keeps 5, and a gap of two days
         // restarts at 1; the face also picks the farewell array and the recorded state.
         val today = LocalDate.now().toEpochDay()
-        // (anchor, stored last day, stored streak, expected streak, farewells)
         val cases = listOf(
-            listOf("😐", today - 1, 4, 5, R.array.farewells_mid),
-            listOf("🙂", today, 5, 5, R.array.farewells_high),
-            listOf("🙁", today - 2, 5, 1, R.array.farewells_low),
+            StreakCase("😐", lastDay = today - 1, streak = 4, expectedStreak = 5, farewells = R.array.farewells_mid),
+            StreakCase("🙂", lastDay = today, streak = 5, expectedStreak = 5, farewells = R.array.farewells_high),
+            StreakCase("🙁", lastDay = today - 2, streak = 5, expectedStreak = 1, farewells = R.array.farewells_low),
         )
-        for ((emoji, lastDay, stored, expected, farewells) in cases) {
-            // The destructured values are typed Any, hence the casts; anchor_last_day is not
-            // cleared between cases, so each case writes its own first.
-            Ids.prefs(app).edit().putLong("anchor_last_day", lastDay as Long).apply()
-            val scenario = launch(consented = true, streak = stored as Int)
-            compose.mainClock.autoAdvance = false
-            compose.onNodeWithText(emoji as String).performClick()
-            compose.mainClock.advanceTimeByFrame()
-            assertEquals(expected, Ids.prefs(app).getInt("anchor_streak", 0))
+        for (case in cases) {
+            // anchor_last_day is not cleared between cases, so each case writes its own first.
+            Ids.prefs(app).edit().putLong("anchor_last_day", case.lastDay).apply()
+            val scenario = launch(consented = true, streak = case.streak)
+            tapFaceWithFrozenClock(case.face)
+            assertEquals(case.expectedStreak, Ids.prefs(app).getInt("anchor_streak", 0))
             // Every anchor sets the last day to today, whatever the case.
             assertEquals(today, Ids.prefs(app).getLong("anchor_last_day", 0))
-            val streakLine = compose.onNodeWithText(app.getString(R.string.streak_short, expected))
+            val streakLine = text(R.string.streak_short, case.expectedStreak)
             // The short streak line shows only from 2 upward, so the restarted streak of 1 hides
             // it.
-            if (expected as Int >= 2) streakLine.assertExists() else streakLine.assertDoesNotExist()
-            val farewell = app.resources.getStringArray(farewells as Int)
-            assertTrue(farewell.any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() })
+            if (case.expectedStreak >= 2) streakLine.assertExists() else streakLine.assertDoesNotExist()
+            assertFarewellFrom(case.farewells)
             // The clock runs automatically again before closing, so the next case's launch starts
             // as usual.
             compose.mainClock.autoAdvance = true
